Reloading the language rows throws away a choice the user has tapped but not yet saved. The selection silently falls back to the current language, while the Save button keeps whatever state the tap gave it, so the two can disagree.

Please make an unsaved choice survive a reload: its row stays selected, and Save stays available for it. If the chosen language is no longer offered, the selection should return to the current language and Save should become disabled. A language that has been saved successfully must no longer count as an unsaved choice. The first load should behave as it does now.

loadLanguages fetches the supported languages and passes them to getLanguagesList with a transform that does two jobs. It builds each row, and it also assigns selectedLanguage and currentUserLanguage for every language it visits. A language that matches the device locale puts its own id into selectedLanguage, and any other language puts currentUserLanguage there. Whatever the user tapped before the reload is therefore overwritten by the first language in the list.

Take en, de and fr with the device locale de, and suppose the user has tapped fr. Before the reload currentUserLanguage is "de" and selectedLanguage is "fr". Today the visit to en sets selectedLanguage to "de", de sets it to "de", and fr, which does not match, sets it to "de" again. The rows come back with de selected and the tap is lost. Nothing in loadLanguages touches saveState, so a Save button that the tap enabled stays enabled, although both fields now hold the same id.

The selection rule belongs in loadLanguages, because that is where the choice is destroyed. The pair of fields already tells me whether there is something to keep: a tapped language is unsaved exactly when selectedLanguage differs from currentUserLanguage. I derive that from the fields instead of storing a separate marker, since a marker would have to be maintained by OnLanguageItemSelectedReference as well. That class receives the view model and probably writes selectedLanguage directly.

I read the unsaved choice after fetchLanguages returns, not at the top of the coroutine. The fetch is probably the slow step, and a tap made while it runs deserves the same treatment as an earlier one. A tap that lands in the short span between that read and the assignment of the fields can still be lost. Today's transform has a similar window, and closing it completely would mean moving the work between dispatchers, which is more than this needs.

The transform should stop writing to the shared fields on every visit. It can collect the matching id in a local variable that starts from currentUserLanguage, which preserves the present rule: the last match wins, and with no match the earlier value stays. It also notes whether the unsaved id appears among the offered languages. Only when the pass is over do I assign both fields, so neither goes through intermediate values during the pass.

Whether the unsaved language is still offered is known only after all languages have been visited, yet each row needs its selected flag while it is being built. I therefore keep the first pass producing rows for the device language and run getLanguagesList a second time only if there is a choice to keep. I could reorder or rewrite the finished rows instead, but that would rest on details of SelectableItem and on the order of the returned list. The second call uses the same locale and the same bundles, so it should give the same order. The formatter is probably cheap compared with the fetch, and a load without an unsaved choice still makes one call.

With the same example the new code finds "fr" as unsaved and sees it offered. It leaves currentUserLanguage at "de" and selectedLanguage at "fr", and marks only the fr row as selected. If the reload offers just en and de, the unsaved id is never seen, so selectedLanguage becomes "de" and the first set of rows, with de selected, is posted. Save must then be disabled, which is why loadLanguages also has to bring the button into line with the fields.

For the button I apply the documented rule: it is enabled only if both ids are non-null and differ. I post a copy only when a button state exists and its isEnabled is wrong. Posting null could wipe out an initial state that has not been applied yet, and an unnecessary post could replace a newer state. On a first load both fields start as null, so there is no unsaved choice, both end with the same value, and an already disabled button is left alone.

A successful save needs one more step. The Status.Loading branch, which tracks the succeeded event, leaves currentUserLanguage alone, so a saved "fr" would still look unsaved on a later reload. Recording the sent language as currentUserLanguage there solves that. I use the language that was sent, not selectedLanguage, so a different row tapped during the request still counts as unsaved. A failed save leaves the field unchanged, and the choice survives a reload for another attempt.

Tests should pin down the kept "fr" with its row selected and Save enabled, the fallback to "de" with Save disabled when fr disappears, and a first load that ends with equal ids. Two further cases are worth having. After a successful save, a reload must not treat the saved language as unsaved. When no language matches the locale and currentUserLanguage is null, a tapped "en" must stay selected while Save remains disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the communication-language screen through three LiveData streams: toolbar, save button
  * and language rows. loadLanguages fills the rows and sets currentUserLanguage and
- * selectedLanguage to the same id. A row tap then changes the selection and toggles the save
+ * selectedLanguage to the same id, unless a tapped language is still unsaved: that one stays
+ * selected. A row tap then changes the selection and toggles the save
  * button. Save sends the selected locale to the updater on the IO dispatcher, tracks analytics,
  * posts result events and clears the button's loading flag when the coroutine ends.
  */
@@ -54,6 +55,10 @@
     var currentUserLanguage: String? = null
     var selectedLanguage: String? = null
 
+    /** The tapped language that is not saved yet, or null while there is no such choice. */
+    private val unsavedLanguage: String?
+        get() = selectedLanguage.takeIf { it != currentUserLanguage }
+
     init {
         screenState = MutableLiveData<ToolbarModel?>().apply {
             val toolbarConfig = ToolbarModel(
@@ -95,6 +100,9 @@
                         // dialog, and both branches post the same event first.
                         when (updateResult) {
                             is Status.Loading -> {
+                                // The sent language is saved now, so a reload must not keep it as
+                                // an unsaved choice.
+                                currentUserLanguage = language
                                 analyticsTracker.track(UpdateCommunicationLanguageSaveSucceededEvent)
                                 quaternaryResults.postValue(
                                     LiveEvent(AddressFieldChange)
@@ -153,12 +161,18 @@
 
     /**
      * Fetches the supported languages and builds the rows on the IO dispatcher, then posts them.
+     * An unsaved choice stays selected as long as its language is still offered.
      */
     fun loadLanguages() {
         viewModelScope.launch(Dispatchers.IO) {
             val supportedLanguages = languageRepository.fetchLanguages()
 
-            val result = localeFormatter.getLanguagesList(
+            // Read after the fetch, so a tap made while it runs is kept too.
+            val unsaved = unsavedLanguage
+            var isUnsavedOffered = false
+            var userLanguage = currentUserLanguage
+
+            val userLanguageRows = localeFormatter.getLanguagesList(
                 currentLocale = Locale.getDefault(),
                 listElementTransform = ListElementTransform { _, language ->
                     val isUserLanguage = languageRepository.isUserLanguage(
@@ -166,25 +180,48 @@
                         userLocale = Locale.getDefault(),
                         default = false
                     )
-                    // A non-matching language resets the selection to currentUserLanguage, so
-                    // reloading discards an unsaved tap.
-                    selectedLanguage = if (isUserLanguage) {
-                        language.id
-                    } else {
-                        currentUserLanguage
+                    // The last matching id wins, and the earlier value stays if none matches.
+                    if (isUserLanguage) {
+                        userLanguage = language.id
                     }
-                    // After the pass both fields hold the last matching id, or keep their earlier
-                    // value if none matches. For en, de, fr with the device locale de: after en
-                    // both stay null, after de both are "de", and after fr both stay "de". Save
-                    // therefore starts disabled.
-                    currentUserLanguage = selectedLanguage
+                    if (language.id == unsaved) {
+                        isUnsavedOffered = true
+                    }
                     // Each row's click handler is a new OnLanguageItemSelectedReference bound to
                     // this view model.
                     language.listElementMapping(isUserLanguage)
                 },
                 supportedLanguageBundles = supportedLanguages,
             )
+            val keptLanguage = unsaved?.takeIf { isUnsavedOffered }
+            currentUserLanguage = userLanguage
+            selectedLanguage = keptLanguage ?: userLanguage
+
+            // Only a complete pass tells whether the unsaved language is still offered, so its
+            // rows need a second one.
+            val result = if (keptLanguage == null) {
+                userLanguageRows
+            } else {
+                localeFormatter.getLanguagesList(
+                    currentLocale = Locale.getDefault(),
+                    listElementTransform = ListElementTransform { _, language ->
+                        language.listElementMapping(language.id == keptLanguage)
+                    },
+                    supportedLanguageBundles = supportedLanguages,
+                )
+            }
             languageItems.postValue(result)
+            updateSaveEnabled()
+        }
+    }
+
+    /** Brings the save button in line with the two language fields, if it has a state yet. */
+    private fun updateSaveEnabled() {
+        val current = currentUserLanguage
+        val selected = selectedLanguage
+        val isEnabled = current != null && selected != null && current != selected
+        saveState.value?.takeIf { it.isEnabled != isEnabled }?.let {
+            saveState.postValue(it.copy(isEnabled = isEnabled))
         }
     }
 }
